Nothing in the provider contract lets a caller check whether a category string is one the provider actually exposes. A goal or goal-progress category read from a cursor, or about to be written, can only be checked by copying the whole exposed list and scanning it by hand. A caller who compares against a constant's name instead of its stored value, such as "STRESS" instead of "BodyEffort", gets a silent mismatch. The contract should offer an exact, cheap check of a category value and its position in the exposed list. The column docs should point to that check.

The contract class has one piece of real logic. It is the private EXPOSED_TYPES array and getExposedActivityTypes(), which hands out a clone of that array. The surrounding comments are careful about what the category strings mean. The doc on ActivityTypes says the strings are the stored and matched values, and that several differ from their constant names: STRESS is "BodyEffort", WATCH is "Movie/TV" and PHOTO is "Camera/Album". The doc on GoalColumns.CATEGORY says the column holds one of ActivityTypes. GoalProgressColumns also has a CATEGORY column, but it carries no documentation at all.

A caller that holds a category value therefore has a gap. The value may come from a goal or goal-progress cursor, or from user input headed for an insert. The only public way to know whether it is an exposed type is to call getExposedActivityTypes(), which allocates a new array every time, and then loop over it. Every caller that does this writes its own loop and chooses its own comparison. Some will use equalsIgnoreCase, some will trim, and some will compare against the constant name they see in source. The contract already warns that those names differ from the values. A mismatch in any of these cases fails quietly: the category is treated as unknown, and the row is skipped or rejected without any hint why.

What I want is for the contract to answer the question itself, in one place and with one rule. It should give an exact, case-sensitive check that a value is one of the exposed types, and the index of that value in the exposed order. The exposed order is not the declaration order of ActivityTypes. TRANSPORTATION, COMMUNICATION and PHOTO come right after BICYCLE in EXPOSED_TYPES, while WATCH is declared right after BICYCLE in the interface. A caller that lays out items in the exposed order and needs a value's position today has to search the cloned array as well.

For the rule, exact and case-sensitive equality is the only choice that fits the file. The ActivityTypes doc says changing a value changes what matches existing rows, which means rows are matched on the exact string. A looser check would accept "bodyeffort" or " Walking". The provider would then never match such a value against stored data, so the check would claim validity for something that does not work. Being strict here is the fix, not a limitation.

I will read EXPOSED_TYPES directly inside the class rather than going through getExposedActivityTypes(). The defensive copy exists to protect the private array from callers. Code inside the class does not need protecting from itself, and copying 18 references on every check would reintroduce the waste I am trying to remove. Nothing is handed out, so the comment's promise that callers cannot affect later calls still holds. The clone-returning method keeps its current behaviour, and its existing callers see no difference.

I am adding three static methods beside getExposedActivityTypes():
- indexOfExposedActivityType(String) does the linear scan and returns the position, or -1.
- isExposedActivityType(String) is true exactly when that index is non-negative.
- requireExposedActivityType(String) returns the value unchanged when it is exposed and throws IllegalArgumentException otherwise.

The third is for the write side, for code about to insert a category. The exception message names the rejected value and reminds the reader that stored values, not constant names, are expected. That is exactly the confusion the ActivityTypes doc warns about. A linear scan over 18 entries is cheap enough. A static set or map would add a second structure that could drift from the array, which is the very drift the EXPOSED_TYPES comment is wary of.

Null needs a decision. A category read from a cursor can be null if the column is empty. The natural answer is that null is not an exposed type: the index is -1, the boolean is false, and the require method throws IllegalArgumentException rather than a NullPointerException from inside the loop. I order the comparison as EXPOSED_TYPES[i].equals(category), which already tolerates null. I still return early for null so that the intent is stated plainly.

Some examples make the rule concrete. Today, to learn whether "BodyEffort" is exposed, a caller clones the array and scans it. After the change, isExposedActivityType("BodyEffort") returns true and indexOfExposedActivityType("BodyEffort") returns 15. STRESS sits at position 15 of EXPOSED_TYPES, after WALKING at 0 and BROWSING at 14. The name "STRESS" gives -1 and false, and requireExposedActivityType("STRESS") throws with a message quoting "STRESS". "Movie/TV" gives 11, since WATCH follows MUSIC at 10 in the exposed order. "movie/tv" gives -1, because the match is exact. "HeartRate" gives 17, the last position.

I also need to mend comments that become incomplete once the check exists:
- The EXPOSED_TYPES doc will say that the new checks read the array directly and so always agree with getExposedActivityTypes(). A type added to ActivityTypes but not to the array is still not exposed, and the checks will reject it as well.
- The ActivityTypes doc gains a sentence pointing to isExposedActivityType for checking a value read from a cursor.
- GoalColumns.CATEGORY changes from "one of ActivityTypes" to "one of the exposed ActivityTypes". EXPOSED_TYPES is what defines which values the provider offers, so the new wording states the real contract.
- GoalProgressColumns and its CATEGORY column get documentation saying the same thing, because today that column is the one a reader knows least about.

None of the names other code relies on change. AUTHORITY, the three URIs, the MIME types, the column names and every ActivityTypes value stay character for character the same. The provider's notifyChange calls on URI_GOAL, URI_GOAL_PROGRESS and URI_USER_DATA are untouched, and so are the widget loader's query and observer registrations. No stored value or protocol string moves.

There is a case I considered and chose not to handle. Mapping a constant name such as "STRESS" back to its stored value would need a second table of names kept beside the values. It would also invite callers to keep passing names. The better outcome is to reject names loudly at write time and report them as unknown at read time, and the new methods do both.

A test should pin down several points:
- Each of the 18 values from getExposedActivityTypes() is accepted, and its index equals its position in that array.
- The three renamed constants are rejected by their names ("STRESS", "WATCH", "PHOTO") and accepted by their values.
- Case variants and padded strings are rejected.
- Null gives false and -1, and the require method throws IllegalArgumentException for null.
- requireExposedActivityType returns the same instance it was given.
- Changing the array returned by getExposedActivityTypes() does not change any later answer from the checks.

@@ -65,6 +65,8 @@
     /**
      * Lists every ActivityTypes constant, in its own order. A type added to ActivityTypes is only
      * exposed once it is also added here.
+     * The category checks below read this array directly, so they always agree with
+     * {@link #getExposedActivityTypes()}: a type missing here is rejected by them as well.
      */
     private static final String[] EXPOSED_TYPES = {
             ActivityTypes.WALKING,
@@ -96,10 +98,65 @@
         return EXPOSED_TYPES.clone();
     }
 
+    /**
+     * Tells whether the given category value is one of the exposed activity types. The match is
+     * exact and case sensitive, the same way stored rows are matched, so the stored value must be
+     * passed ("BodyEffort"), not the name of the constant ("STRESS").
+     *
+     * @param category the category value to check, may be null
+     * @return true if the value equals one of {@link #getExposedActivityTypes()}, false otherwise
+     */
+    public static boolean isExposedActivityType(String category) {
+        return indexOfExposedActivityType(category) >= 0;
+    }
+
+    /**
+     * Returns the position of the given category value in {@link #getExposedActivityTypes()}.
+     * The match is exact and case sensitive.
+     *
+     * @param category the category value to look up, may be null
+     * @return the position in the exposed order, or -1 if the value is null or not exposed
+     */
+    public static int indexOfExposedActivityType(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < EXPOSED_TYPES.length; i++) {
+            if (EXPOSED_TYPES[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a category value before it is written to the goal or goal progress table.
+     *
+     * @param category the category value to check, may be null
+     * @return the same value, if it is one of the exposed activity types
+     * @throws IllegalArgumentException if the value is null or not an exposed activity type
+     */
+    public static String requireExposedActivityType(String category) {
+        if (!isExposedActivityType(category)) {
+            throw new IllegalArgumentException("Not an exposed activity type: \"" + category
+                    + "\" (expected a stored value from ActivityTypes, not a constant name)");
+        }
+        return category;
+    }
+
+    /**
+     * Interface with columns used by the goal progress table.
+     */
     public interface GoalProgressColumns {
         static final String PROGRESS = "progress";
         static final String DISTANCE = "distance";
         static final String CALORIES = "calories";
+
+        /**
+         * Name of the category the progress belongs to, one of the exposed
+         * {@link ActivityTypes}, see {@link GoalProviderAPI#isExposedActivityType(String)}.
+         * Column Name: category
+         */
         static final String CATEGORY = "category";
         static final String GOAL = "goal";
         static final String ACTIVITY_END_TIME = "activity_end_time";
@@ -109,6 +166,8 @@
      * These strings are the stored and matched values, and several differ from their constant
      * names. STRESS is "BodyEffort", WATCH is "Movie/TV" and PHOTO is "Camera/Album". Compare
      * against the constants, and changing a value changes what matches existing rows.
+     * To check a value read from a cursor, use
+     * {@link GoalProviderAPI#isExposedActivityType(String)}, which matches exactly.
      */
     public interface ActivityTypes {
         static final String WALKING = "Walking";
@@ -178,8 +237,8 @@
 
     public interface GoalColumns {
         /**
-         * Name of the category for which a goal is set, one of
-         * {@link ActivityTypes}
+         * Name of the category for which a goal is set, one of the exposed
+         * {@link ActivityTypes}, see {@link GoalProviderAPI#isExposedActivityType(String)}
          * Column Name: category
          */
         static final String CATEGORY = "category";
